The compressed DOC files that the tests build only ever use the space-plus-letter byte, so the reader's decompression of back-references and of escaped literal runs is exercised only by one hand-made record. Worse, text that contains bytes 0x01–0x08 or anything from 0x80 up is written unescaped, so such a file cannot read back as the text it was made from. "é", for example, comes back as " i". Compressed test books should use the full PalmDoc scheme and always read back exactly, so that every round-trip test covers real decompression.

Today `doc` splits the text into 4096-character records and walks each one a character at a time. When `compressed` is set, a space followed by a character in 0x40–0x7F becomes one byte, that character ORed with 0x80. Every other character is written as its own byte. That is the whole compressor. The file header still says compression type 2 (`compressed ? 2 : 1` in `write`), so readers apply the full PalmDoc decoding to those records.

That decoding gives bytes different meanings by range. 0x00 and 0x09–0x7F are literals. 0x01–0x08 say that the next one to eight bytes are literals. 0x80–0xBF begin a two-byte back-reference. 0xC0–0xFF are a space plus the byte XOR 0x80. The present writer ignores the second and third ranges. A character in 0x01–0x08 is taken as a run count and swallows the characters after it. A character in 0x80–0xBF is taken as half a copy code. A character in 0xC0–0xFF becomes a space and a letter. So "é" (0xE9) in a compressed book is written as the single byte 0xE9, which decodes as a space followed by 'i'. The text is silently changed, and any test that compares it would fail for a reason that has nothing to do with the reader.

The other gap is coverage. Books from `paragraphs` repeat the same long sentence on every line, which is exactly what back-references are for. Yet no generated record ever contains one. The reader's copy-code path is checked only by the record built by hand in the record test. Everything that opens a real-looking book through the model, such as bookmarks, paging and reopening, runs only over literals and space-plus-letter bytes.

I want `compressed` to mean real PalmDoc compression. The per-character loop gives way to a per-record encoder that chooses, at each position, among four forms. The first is a back-reference when an earlier stretch of at least three characters repeats. The second is the existing space-plus-letter byte. The third is an escaped literal run for characters that would otherwise be read as codes. The fourth is a plain literal. Uncompressed records stay byte-for-byte what they are now, one byte per character, moved into a small helper so that `doc` reads as a choice between the two encodings.

The code already suggests an alternative: keep the space-plus-letter loop and add a second flag or method for the richer encoding. I am not doing that. The existing round-trip tests pass `compressed` precisely to test decompression, and every one of them would keep testing only the easy path. Making `compressed` mean what the type-2 header claims costs callers nothing. They still pass the same arguments, get a file, and read back the text they wrote. Their books now also carry back-references.

A back-reference is two bytes: bit 15 set, an eleven-bit distance shifted left three, and the length minus three in the low three bits. So distances run from 1 to 2047 and lengths from 3 to 10. I keep those two limits as named constants next to the class declaration rather than leaving 2047 and 10 inside the search loop. The search is brute force. For each distance up to the smaller of the position and 2047, count matching characters up to the length limit, and keep the longest. Records are at most 4096 characters and test books are a few records, so the cost does not matter. I also cap a match at its own distance, so a copy never overlaps the bytes it produces. The format allows overlapping copies, but I do not want every round-trip test to depend on the reader handling that case. Overlap is better pinned down by a dedicated hand-made record if it is wanted.

For the order of preference, a back-reference of three or more characters wins over space-plus-letter, because it covers at least three characters in two bytes. Space-plus-letter is tried next, with exactly the old condition: a space, a following character in 0x40–0x7F, both within the record. Characters in 0x01–0x08 and 0x80 and up are collected into a pending run. The run is flushed as a count byte followed by the bytes whenever it reaches eight, whenever any other form is written, and at the end of the record. Everything else, including 0x00 and the newline, is a plain literal. Records are encoded independently, so no reference reaches across a record boundary, and the story length and the 4096-character record size in the header stay the same.

Two examples make the difference concrete. For "é", the present lines write the single byte E9, which reads back as " i". The new lines write 01 E9, one escaped literal, which reads back as "é". For "abcdabc E", the present lines write 61 62 63 64 61 62 63 C5, eight bytes with no back-reference. The new encoder writes the four literals, then finds "abc" four characters back, with the match stopping at the space. It writes 0x8000 | 4<<3 | 0, which is 80 20, and then C5 for " E". That gives 61 62 63 64 80 20 C5. This is probably the same record the record test builds by hand.

For the paragraph books, from the second line on, each line is mostly back-references of up to ten characters. The only stretches that are not are the paragraph number and the occasional space-plus-letter. Those books therefore exercise the copy path hundreds of times per record, while the text they read back is unchanged.

The edge cases I want the encoder to get right all come from the constraints above. A run of nine or more bytes that need escaping must split into runs of at most eight. An escaped byte directly before a space-plus-letter pair must be flushed first, so the count byte never claims the pair. The last pending run must be flushed at the end of the record. A space at the very end of a record has no following letter and stays a literal. A back-reference is never taken from before the start of the record, because the distance loop stops at the current position.

The tests that come next should pin down these behaviours. Text with Latin-1 accents and control bytes 0x01–0x08 should round-trip through a compressed book. A long run of high bytes should cross the eight-byte limit. The model should open and page a compressed `paragraphs` book exactly as before. The existing round trip of `paragraphs(60)` in both modes already compares the read text with the source, so it covers back-references across two records without any change to the test.

Nothing about the callers' view changes except that compressed files are now correct for every Latin-1 text and smaller. The method names, parameters, marker records and header layout stay as they are. The doc comment on `doc` has to stop saying that compression means space-plus-letter bytes only.

@@ -6,6 +6,10 @@
 
 /** Writes and reads small DOC files for the tests, and sizes a view as DocReaderCtrl does. */
 class TestDocs {
+
+  /** The farthest back and the longest a PalmDoc back-reference reaches. */
+  private static final int MAX_DISTANCE = 2047;
+  private static final int MAX_LENGTH = 10;
 
   /** The bounds of a TextWidget of the given size, which DocReaderCtrl hands to its model. */
   static ViewBounds bounds(int width, int height) {
@@ -25,26 +29,59 @@
     return text.append("The end.").toString();
   }
 
-  /** A DOC of the given text in 4096-character records, compressed with space-plus-letter bytes. */
+  /** A DOC of the given text in 4096-character records, raw or in full PalmDoc compression. */
   static File doc(File file, String title, String text, boolean compressed, byte[]... markers)
       throws IOException {
     int numRecs = (text.length() + 4095) / 4096;
     byte[][] recs = new byte[numRecs][];
     for (int r = 0; r < numRecs; r++) {
       String part = text.substring(r * 4096, Math.min(text.length(), (r + 1) * 4096));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      for (int i = 0; i < part.length(); i++) {
-        char c = part.charAt(i);
-        if (compressed && c == ' ' && i + 1 < part.length()
-            && part.charAt(i + 1) >= 0x40 && part.charAt(i + 1) < 0x80) {
-          out.write(part.charAt(++i) | 0x80);
-        } else {
-          out.write(c);
-        }
-      }
-      recs[r] = out.toByteArray();
+      recs[r] = compressed ? compress(part) : raw(part);
     }
     return write(file, title, compressed, text.length(), recs, markers);
+  }
+
+  /** One record of text as it stands, one byte per character. */
+  private static byte[] raw(String part) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < part.length(); i++) out.write(part.charAt(i));
+    return out.toByteArray();
+  }
+
+  /**
+   * One record of text in PalmDoc compression: back-references for repeats, space-plus-letter
+   * bytes, and literal runs for bytes that would otherwise read as codes.
+   */
+  static byte[] compress(String part) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < part.length()) {
+      char c = part.charAt(i);
+      int[] match = longestMatch(part, i);
+      if (match[1] >= 3) {
+        flush(escaped, out);
+        int code = 0x8000 | (match[0] << 3) | (match[1] - 3);
+        out.write(code >> 8);
+        out.write(code & 0xFF);
+        i += match[1];
+      } else if (c == ' ' && i + 1 < part.length()
+          && part.charAt(i + 1) >= 0x40 && part.charAt(i + 1) < 0x80) {
+        flush(escaped, out);
+        out.write(part.charAt(i + 1) | 0x80);
+        i += 2;
+      } else if ((c >= 0x01 && c <= 0x08) || c >= 0x80) {
+        escaped.write(c);
+        if (escaped.size() == 8) flush(escaped, out);
+        i++;
+      } else {
+        flush(escaped, out);
+        out.write(c);
+        i++;
+      }
+    }
+    flush(escaped, out);
+    return out.toByteArray();
   }
 
   /** The text of a DOC file, read through a DocIterator. */
@@ -53,6 +90,27 @@
     DocIterator iter = new DocIterator(file);
     for (char c = iter.first(); c != DocIterator.DONE; c = iter.next()) read.append(c);
     return read.toString();
+  }
+
+  /**
+   * The distance and length of the longest earlier copy of the text at pos that a back-reference
+   * can reach, never overlapping pos, or {0, 0} if none is at least three characters long.
+   */
+  private static int[] longestMatch(String part, int pos) {
+    int bestDist = 0;
+    int bestLen = 0;
+    for (int dist = 1; dist <= Math.min(pos, MAX_DISTANCE); dist++) {
+      int len = 0;
+      while (len < Math.min(MAX_LENGTH, dist) && pos + len < part.length()
+          && part.charAt(pos + len) == part.charAt(pos - dist + len)) {
+        len++;
+      }
+      if (len > bestLen) {
+        bestDist = dist;
+        bestLen = len;
+      }
+    }
+    return bestLen >= 3 ? new int[] {bestDist, bestLen} : new int[] {0, 0};
   }
 
   /** A PRC marker record: a 16-byte name and the offset it marks. */
@@ -102,4 +160,12 @@
     }
     return file;
   }
+
+  /** Writes the pending escaped bytes, if any, as one literal run of one to eight bytes. */
+  private static void flush(ByteArrayOutputStream escaped, ByteArrayOutputStream out) {
+    if (escaped.size() == 0) return;
+    out.write(escaped.size());
+    out.write(escaped.toByteArray(), 0, escaped.size());
+    escaped.reset();
+  }
 }
